The beneficiary address, the sender-to-receiver information and the remitter lines each go out as fixed numbered keys (three, six and four slots). Callers usually hold these as a list of lines, so today every caller has to spread the list over the numbered setters by hand. Too many lines are silently dropped or mishandled, and reading a group back means collecting each slot one at a time. Callers should be able to set and read each group as an ordered list. An over-long list should be rejected clearly, and the JSON sent to the bank must not change at all.

The class is a Lombok @Data bean that Jackson serializes into the NEFT request body. Every wire key is pinned by @JsonProperty. Three groups of keys are really lists flattened into numbered slots: BenefAddr1 to BenefAddr3, SendRecvInfo1 to SendRecvInfo6, and RemitOrg1 to RemitOrg4. The comments already say so. The address lines "are separate keys, not a list, so each slot is set on its own", and the SendRecvInfo keys "are fixed slots rather than an array". The only way in is one generated setter per slot, and the only way out is one generated getter per slot.

That shape suits the bank, not the callers. A caller holding an address as a list of lines has to write its own mapping from index to setter for each group. It also has to decide what to do with a fourth address line or a seventh info line, and that is the part most likely to go wrong quietly: the extra line is simply never sent. Reading a group back, for logging or for checking what was built, means calling up to six getters and stitching them together. The logic belongs to this class, because only this class knows how many slots each group has.

I want a list-shaped view of each group that sits beside the existing fields and changes nothing on the wire. Each group gets a getter and a setter named after the group: getBenefAddressLines and setBenefAddressLines, getSendRecvInfoLines and setSendRecvInfoLines, getRemitOrgLines and setRemitOrgLines. The numbered fields stay the single source of truth, so there is no duplicated state to keep in step, and @Data keeps generating the per-slot accessors exactly as today.

The one real trap is Jackson. A public getBenefAddressLines would be picked up as a bean property and written out as a new "benefAddressLines" key, which would change the request body. A matching setter would also make the property settable from the incoming JSON on the controller path. Every one of these accessors therefore carries @JsonIgnore. Placing it on both the getter and the setter makes Jackson drop the whole logical property in both directions. The wire format stays the exact set of @JsonProperty keys it is now. This needs a new import of com.fasterxml.jackson.annotation.JsonIgnore, next to the JsonProperty import already there.

I thought about turning the groups into real List fields with a custom serializer that flattens them into numbered keys. That is a much larger change. It would alter the generated getters and setters that callers may already use, and it would change what equals and hashCode from @Data compare. Keeping the String fields and adding views on top is compatible with everything that sets the slots today, including the controller that binds the request body straight into this class.

The slot counts should be written down once, not repeated as magic numbers. So the class gets private static final ints for the three counts: 3, 6 and 4. Lombok generates no accessors for static fields, so these do not leak into the bean or the JSON.

Two private static helpers carry the shared logic. spreadOverSlots takes a group key, the list and the slot count, and returns a fresh String array of that length filled in order. A null list returns an all-null array, so passing null clears the group. A list longer than the slot count throws IllegalArgumentException, and the message names the group, the slot count and the size given. collectSlots takes the slot values as varargs, drops trailing nulls and returns an unmodifiable copy, so a caller cannot mutate the bean through the returned list.

The setter replaces the whole group, not just the first few slots. If a caller first sets three address lines and then sets a list of one, the second and third slots go back to null. Anything else would leave stale lines from an earlier call in the request, which is worse than surprising. A list shorter than the slot count therefore leaves the remaining slots null. That keeps the existing promise in the comment that any unset slot stays null.

I chose to drop only trailing nulls on the read side. A caller who set BenefAddr1 and BenefAddr3 through the individual setters and left BenefAddr2 empty gets back a three-element list with a null in the middle. Collapsing that gap would hide which slot a line actually lives in. Dropping the trailing unset slots means a group that was never touched reads as an empty list, and a round trip through the list setter gives back the same list that went in, as long as that list does not end in null.

Take an example. Today a caller wanting "12 Main Road" and "Sector 4" must call setBenefAddr1 and setBenefAddr2 separately, and BenefAddr3 stays null. With the new setter, setBenefAddressLines with those two strings does the same: BenefAddr1 is "12 Main Road", BenefAddr2 is "Sector 4", BenefAddr3 is null. The serialized body holds the same three keys with the same values as before. getBenefAddressLines then returns the two-element list. For the failure case, seven strings passed to setSendRecvInfoLines throw IllegalArgumentException with the text "SendRecvInfo has 6 slots but 7 lines were given". None of the six fields is touched, because the check runs before any assignment.

The helper validates before writing anything, so a rejected call leaves the bean exactly as it was. I also keep the values as they are given, with no trimming and no length checks. The file's own rule is that every value is a String and the caller chooses the exact text sent. The list view must not start reformatting text behind the caller's back.

Several comments have to change with this. The header says callers fill the setters; it should mention that the numbered groups can also be filled and read as lists, without changing the wire keys. The BenefAddr comment claims each slot is set on its own, which is no longer the only way, so I reword it and keep the note about unset slots staying null. The SendRecvInfo comment gains a mention of the list accessors. The java.util imports for List, ArrayList, Arrays and Collections come in with the helpers.

Existing callers are unaffected. The controller binds the request body into this class, and the service takes it as a parameter. Neither relies on anything beyond the fields and their accessors, which all stay. Deserializing a request body still sees only the @JsonProperty keys, because the list properties are ignored.

A test should serialize a bean filled through each list setter and assert that the JSON matches a bean filled slot by slot, with no extra keys. It should check that a shorter list clears the higher slots left from an earlier call, and that null clears the group. It should check that each group rejects one line too many with the stated message and leaves the fields unchanged. Finally, reading back should drop trailing nulls but keep a null gap in the middle.

@@ -2,15 +2,27 @@
  * Defines the JSON request body for a NEFT transfer as Jackson-mapped Lombok beans, with a session
  * context nested under "input" and the transfer details as flat top-level keys. Callers fill the
  * setters and a Jackson mapper serializes the object, using each @JsonProperty key as the wire
- * name. Every value is a String, so the caller chooses the exact text sent.
+ * name. Every value is a String, so the caller chooses the exact text sent. The numbered groups
+ * (beneficiary address, sender-to-receiver info and remitter lines) can also be set and read as
+ * ordered lists; those list views are never serialized and leave the wire keys unchanged.
  */
 package com.ng.integrations.canara.cbs.neft.request;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import lombok.Data;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 @Data
 public class NeftInputDTO {
+    private static final int BENEF_ADDR_SLOTS = 3;
+    private static final int SEND_RECV_INFO_SLOTS = 6;
+    private static final int REMIT_ORG_SLOTS = 4;
+
     /**
      * Declared static so Jackson can create it without an enclosing NeftInputDTO instance.
      */
@@ -90,8 +102,8 @@
     private String benefAcctNo;
 
     /**
-     * The three address lines are separate keys, not a list, so each slot is set on its own and
-     * any unset slot stays null.
+     * The three address lines are separate keys, not a list. Each slot can be set on its own or
+     * all of them together through the address-lines accessors; any unset slot stays null.
      */
     @JsonProperty("BenefAddr1")
     private String benefAddr1;
@@ -102,6 +114,26 @@
     @JsonProperty("BenefAddr3")
     private String benefAddr3;
 
+    /**
+     * Reads the BenefAddr slots as one list in slot order, leaving out trailing unset slots.
+     */
+    @JsonIgnore
+    public List<String> getBenefAddressLines() {
+        return collectSlots(benefAddr1, benefAddr2, benefAddr3);
+    }
+
+    /**
+     * Replaces all BenefAddr slots from the given lines in order; slots past the end of the list
+     * become null, and null clears the group.
+     */
+    @JsonIgnore
+    public void setBenefAddressLines(List<String> lines) {
+        String[] slots = spreadOverSlots("BenefAddr", lines, BENEF_ADDR_SLOTS);
+        benefAddr1 = slots[0];
+        benefAddr2 = slots[1];
+        benefAddr3 = slots[2];
+    }
+
     @JsonProperty("MessageID")
     private String messageID;
 
@@ -126,7 +158,7 @@
 
     /**
      * These six numbered keys, like the RemitOrg group below, are fixed slots rather than an
-     * array.
+     * array. Both groups can also be set and read as a whole list through their lines accessors.
      */
     @JsonProperty("SendRecvInfo1")
     private String sendRecvInfo1;
@@ -146,6 +178,30 @@
     @JsonProperty("SendRecvInfo6")
     private String sendRecvInfo6;
 
+    /**
+     * Reads the SendRecvInfo slots as one list in slot order, leaving out trailing unset slots.
+     */
+    @JsonIgnore
+    public List<String> getSendRecvInfoLines() {
+        return collectSlots(sendRecvInfo1, sendRecvInfo2, sendRecvInfo3, sendRecvInfo4, sendRecvInfo5,
+                sendRecvInfo6);
+    }
+
+    /**
+     * Replaces all SendRecvInfo slots from the given lines in order; slots past the end of the
+     * list become null, and null clears the group.
+     */
+    @JsonIgnore
+    public void setSendRecvInfoLines(List<String> lines) {
+        String[] slots = spreadOverSlots("SendRecvInfo", lines, SEND_RECV_INFO_SLOTS);
+        sendRecvInfo1 = slots[0];
+        sendRecvInfo2 = slots[1];
+        sendRecvInfo3 = slots[2];
+        sendRecvInfo4 = slots[3];
+        sendRecvInfo5 = slots[4];
+        sendRecvInfo6 = slots[5];
+    }
+
     @JsonProperty("RemitOrg1")
     private String remitOrg1;
 
@@ -158,6 +214,27 @@
     @JsonProperty("RemitOrg4")
     private String remitOrg4;
 
+    /**
+     * Reads the RemitOrg slots as one list in slot order, leaving out trailing unset slots.
+     */
+    @JsonIgnore
+    public List<String> getRemitOrgLines() {
+        return collectSlots(remitOrg1, remitOrg2, remitOrg3, remitOrg4);
+    }
+
+    /**
+     * Replaces all RemitOrg slots from the given lines in order; slots past the end of the list
+     * become null, and null clears the group.
+     */
+    @JsonIgnore
+    public void setRemitOrgLines(List<String> lines) {
+        String[] slots = spreadOverSlots("RemitOrg", lines, REMIT_ORG_SLOTS);
+        remitOrg1 = slots[0];
+        remitOrg2 = slots[1];
+        remitOrg3 = slots[2];
+        remitOrg4 = slots[3];
+    }
+
     @JsonProperty("ExtUserId")
     private String extUserId;
 
@@ -169,4 +246,35 @@
 
     @JsonProperty("IBUserID")
     private String ibUserID;
+
+    /**
+     * Copies the slot values into an unmodifiable list, dropping trailing nulls but keeping any
+     * gap in the middle so each line still sits at its slot's position.
+     */
+    private static List<String> collectSlots(String... slots) {
+        int used = slots.length;
+        while (used > 0 && slots[used - 1] == null) {
+            used--;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(Arrays.asList(slots).subList(0, used)));
+    }
+
+    /**
+     * Lays the lines out over a fresh array of slotCount slots, rejecting a list that does not
+     * fit before anything is assigned.
+     */
+    private static String[] spreadOverSlots(String key, List<String> lines, int slotCount) {
+        String[] slots = new String[slotCount];
+        if (lines == null) {
+            return slots;
+        }
+        if (lines.size() > slotCount) {
+            throw new IllegalArgumentException(
+                    key + " has " + slotCount + " slots but " + lines.size() + " lines were given");
+        }
+        for (int i = 0; i < lines.size(); i++) {
+            slots[i] = lines.get(i);
+        }
+        return slots;
+    }
 }
